A product carries its selling price, its user price and its origin price, but only as separate strings. A screen that wants to show "save 10.00" or "25% off" has to parse and subtract them itself, and each screen may round or handle bad input differently. Product should be able to tell how much a price saves against the origin price, as an exact amount and as a whole percentage that never overstates the saving. The selling price is the default, and the user price must work too. Prices that cannot be read give no result. JSON and parcel contents stay as they are.

Product holds price, userPrice and originPrice as String properties, and userPrice and originPrice are bound to the JSON keys user_price and origin_price. Nothing in the class relates these values to each other. The origin price is mainly useful beside the price actually paid, yet anyone who wants the difference has to convert both strings to numbers first.

That conversion is where separate callers would drift apart. One might use Float and show a saving of 9.999998, another might round 66.9 percent up to 67, and a third might crash on a price that does not parse. PayRuleDialog receives a Product and DataManager hands out a list of them, so the bean is the one place that both sides already share. I want the arithmetic to live there.

I add two member functions, savedAmount and savedPercent. Both take the paid price as a parameter that defaults to price, so a plain call answers the common question and passing userPrice answers the other one. A pair of functions for each price field would repeat the same body. A boolean that selects the user price would read worse at the call site than the price itself.

They are functions that calculate on each call, not values stored at construction. price, userPrice and originPrice are all declared var, so a stored saving would become wrong as soon as one of them is assigned. Two parses and a subtraction are cheap enough that remembering the result is not worth that risk.

For the number type I choose BigDecimal, because these are decimal money strings and the subtraction should be exact. With originPrice "39.90" and price "29.90", a caller today only has those two strings to work with. With the new functions, savedAmount() gives 10.00, and savedPercent() calculates 1000.00 divided by 39.90, which is about 25.06, and returns 25.

The percentage rounds down on purpose. With originPrice "29.9" and price "9.9" the saving is 20.0, which is about 66.89 percent, and the result is 66. Rounding to the nearest number would give 67 and promise slightly more than the buyer gets. The cost is that a very small saving can come out as 0 percent while savedAmount is still positive, so the KDoc says so, and a label can fall back to the amount in that case.

Some inputs have no sensible answer. A price such as "free", an empty string, or a value with a currency sign in front is not a plain decimal number, so both functions return null and the caller can hide the label. I do not strip symbols or thousands separators, because guessing whether a comma groups digits or marks decimals could turn one price into a very different one. Surrounding whitespace is harmless, so it is trimmed. A negative price is treated as unreadable as well.

The parsing helper accepts a nullable String although the properties are declared non-null. Gson does not enforce Kotlin nullability, and for a class without a no-argument constructor it can leave a property null when its key is absent from the JSON. A missing origin price should mean "no saving known", not an exception while a label is being drawn. The paidPrice parameter is nullable for the same reason, since its default is read from price.

A paid price equal to or above the origin price gives an amount of zero, not a negative number, because the question is how much is saved. An origin price of zero needs its own branch in savedPercent, since dividing by it would throw ArithmeticException. Nothing can be saved on a zero price, so the function returns 0 there. A paid price of "0" against a positive origin price gives 100.

The external forms of the class must not move. Gson maps fields and skips static ones by default, so two functions and a constant in the companion object add no JSON key. The constructor gains no parameter, so existing construction still compiles and the generated data class members are unaffected. writeToParcel writes nothing new, and I extend its KDoc to say that derived savings stay out of the parcel, because a later maintainer might otherwise wonder whether the read order needs an extra slot. The first-buy discount is also left out of the calculation, and the KDoc states that, since its effect on the final price is a separate matter.

A test should pin down the two numeric examples, including the downward rounding to 66, and a call that passes userPrice. It should also cover equal prices, a paid price above the origin price, an origin price of "0", an unreadable string on either side, and a change to price between two calls. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and 0.00 and 0 both occur as a zero saving. What still has to be checked is that the server really sends prices as bare decimal strings. If it sends a currency sign, the functions return null and no misleading figure is shown.

@@ -3,6 +3,9 @@
  * made Parcelable so it can be passed between Android components. writeToParcel writes every field
  * in a fixed order, and the nested Creator rebuilds the Product by reading them back in that same
  * order. The static CREATOR field is the entry point Android uses to unparcel it.
+ *
+ * savedAmount and savedPercent compare a price with the origin price. Their results are derived on
+ * every call, so they appear neither in the JSON nor in the parcel.
  */
 package com.ql.recovery.bean
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Description: 商品
@@ -22,6 +28,7 @@
     var price: String,
     @SerializedName("user_price")
     var userPrice: String,
+    // The reference price that savedAmount and savedPercent measure a saving against.
     @SerializedName("origin_price")
     var originPrice: String,
     @SerializedName("type")
@@ -41,6 +48,8 @@
     /**
      * Fields are written in constructor order, and createFromParcel must read them in exactly this
      * order and with the same types, or each value lands in the wrong field.
+     *
+     * Savings are not written: they follow from the price strings, which are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -67,6 +76,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how much a buyer saves against [originPrice] when paying [paidPrice], which is the
+     * selling price unless another one, such as [userPrice], is passed.
+     *
+     * The result is zero when [paidPrice] is not below [originPrice], and null when either of them
+     * is not a plain decimal number. [firstBuyDiscount] is not taken into account.
+     */
+    fun savedAmount(paidPrice: String? = price): BigDecimal? {
+        val origin = parseAmount(originPrice) ?: return null
+        val paid = parseAmount(paidPrice) ?: return null
+        return (origin - paid).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the saving of [savedAmount] as a whole percentage of [originPrice], from 0 to 100,
+     * or null when either price is not a plain decimal number.
+     *
+     * The percentage is rounded down so that it never promises more than the buyer gets. A saving
+     * of less than one percent is therefore reported as 0, although [savedAmount] is positive.
+     */
+    fun savedPercent(paidPrice: String? = price): Int? {
+        val origin = parseAmount(originPrice) ?: return null
+        val saved = savedAmount(paidPrice) ?: return null
+        // Nothing can be saved on a zero price, and dividing by it would throw.
+        if (origin.signum() == 0) {
+            return 0
+        }
+        return saved.multiply(HUNDRED).divide(origin, 0, RoundingMode.DOWN).toInt()
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -103,5 +142,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price string, ignoring surrounding whitespace. Returns null for anything that is
+         * not a plain decimal number of zero or more, such as a text with a currency sign.
+         *
+         * The parameter is nullable because Gson can leave a String property null when its key is
+         * missing from the JSON.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
